The brand picker trusts every page it receives. A page that comes back null makes the screen crash. When the list shifts between page requests, a brand that has already been listed appears again on the next page. Entries with no name show up as blank rows that can still be picked, and tapping a row whose position is outside the loaded brands throws instead of doing nothing. The list should show each named brand once and survive a missing page. A tap should only ever return a brand that is really in the list.

Today `loadBrands` clears `brandList` when `page` is 0 and then calls `brandList.addAll(list)` on whatever the presenter hands over. Next it notifies the adapter and calls `onRefreshComplete`. Nothing in between looks at the content. If `list` is null, `ArrayList.addAll` throws a NullPointerException before the adapter is notified and before `onRefreshComplete` runs. So the activity crashes rather than just showing no new rows.

Duplicates are the second weakness. The list is paged, and `fetchData` simply asks for `page` again on load-more. If brands are added or reordered on the server between two requests, the next page can repeat entries that the previous page already delivered. With the plain `addAll`, those repeats become extra rows. A first page of ten distinct brands followed by a second page whose first two brands repeat the end of page one gives twenty rows today, two of which are copies. Duplicates inside a single page behave the same way: a page 0 of [A, B, A] gives three rows.

Third, a brand whose `name` is null or only whitespace is rendered by `convert` as an empty row. It can still be tapped and sent back under "brand". The caller reads that key and casts it to `Brand`, and probably fills a tag from its name, so a nameless brand is useless there.

Finally, the click handler does `brandList.get(i)` with no check on `i`. An index below zero or at or beyond `brandList.size()` throws IndexOutOfBoundsException. A tap that cannot be mapped to a brand should be ignored. Crashing the picker is wrong, and returning some other brand would be worse.

For the page handling I considered filtering only null elements and keeping everything else. That would still leave repeats and blank rows, and they come from the same source: page content that cannot be shown as a distinct, pickable row. So I want one check, `isListable`, that every incoming brand passes before it joins `brandList`. A null page is treated as an empty page, so nothing is added. The adapter is still notified and `onRefreshComplete` still runs, which means the refresh or load-more spinner stops either way.

Within `isListable`, a brand is rejected if it is null, if `TextUtils.isEmpty(brand.name)` holds, or if its trimmed name is empty. It is also rejected if some brand already in `brandList` has the same trimmed name. I compare by name because the name is the only field this screen reads and shows. Two entries with identical names would look identical in the list and the user could not tell them apart, so keeping one is the sensible outcome. The check runs against `brandList` while it grows, so repeats inside a single page are caught too. On page 0 the list has just been cleared, so only repeats within that page are dropped. Everything already in `brandList` passed the same check, so `listed.name` is never null there. `name` is probably a String, since it is passed straight to `setText`. `TextUtils` needs an import from `android.text`, which is part of the platform.

For the click, I return early when `i` is outside `0` to `brandList.size() - 1`. The activity then stays open with no result set, and the user can tap again or cancel. A valid tap still ends the activity with RESULT_OK and the brand under "brand", so the caller in the tag info screen keeps working unchanged. The test that picks the brand named "安若衣舍" should also be unaffected, because that brand has a name and appears once.

Some comments become false and need fixing. The comment in `loadBrands` promises that a second page of ten gives twenty rows, which is now only true when all twenty names are distinct and non-empty. The class comment says `loadBrands` merges each page into `brandList`, and that any tap returns a brand. I'll reword both to mention the skipped entries and the ignored taps. The comment in `onCreate` about setting things up before `onRefresh` still holds.

Here are the examples under the new code. Page 0 of [A, B, A] gives two rows, A and B. Page 0 of ten distinct brands followed by page 1 of ten whose first two repeat earlier names gives eighteen rows instead of twenty. Page 1 arriving as null leaves the existing rows in place and completes the refresh, instead of throwing. A brand with name "  " is never shown. A tap reported at index equal to `brandList.size()` does nothing instead of throwing.

A test should check these cases. Feed `loadBrands` a page containing a duplicate name and a null element, and assert on the row count. Feed it null on a later page and check that the rows are unchanged and refresh completion is signalled. Then check that a valid tap still returns the expected `Brand` under "brand".

@@ -2,9 +2,10 @@
  * Lists brands page by page and returns the one the user taps to the screen that started it.
  * onCreate builds the RecyclerView over brandList, creates a BrandPresenter, hooks refresh and
  * load-more to the inherited refresh layout and starts a refresh. fetchData asks the presenter for
- * the current page with an empty second argument, and loadBrands merges each page into brandList.
- * A tap ends the activity with RESULT_OK and the Brand under "brand", while the cancel button ends
- * it with RESULT_CANCELED.
+ * the current page with an empty second argument, and loadBrands merges each page into brandList,
+ * skipping a null page, null or nameless brands and brands whose name is already listed. A tap on
+ * a brand row ends the activity with RESULT_OK and the Brand under "brand", a tap whose position
+ * is outside brandList is ignored, and the cancel button ends it with RESULT_CANCELED.
  */
 package com.velrerel.shoppingcat.pages.addtag.taginfo.brand;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -68,6 +70,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A position that does not map to a brand is ignored rather than crashing on
+                // brandList.get or returning some other brand; the activity stays open.
+                if (i < 0 || i >= brandList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // TagInfoActivity's onBrandResult reads this "brand" key with getSerializableExtra
                 // and casts the value to Brand.
@@ -90,15 +97,42 @@
     @Override
     public void loadBrands(List<Brand> list) {
         // Page 0 replaces the list and any later page appends to it. A first page of 10 brands
-        // gives 10 rows, and a second page of 10 gives 20. brandList is changed in place because
-        // the adapter was built over it.
+        // gives 10 rows, and a second page of 10 gives 20 when all 20 names are distinct and
+        // non-empty. Null or nameless brands and repeats of a listed name are skipped, and a null
+        // page adds nothing. brandList is changed in place because the adapter was built over it.
         if (page == 0) {
             brandList.clear();
         }
-        brandList.addAll(list);
+        if (list != null) {
+            for (Brand brand : list) {
+                if (isListable(brand)) {
+                    brandList.add(brand);
+                }
+            }
+        }
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
         onRefreshComplete();
+    }
+
+    /**
+     * A brand can be listed when it has a non-blank name that no brand in brandList already has.
+     * Names are compared after trimming, so " Foo" and "Foo" count as the same brand.
+     */
+    private boolean isListable(Brand brand) {
+        if (brand == null || TextUtils.isEmpty(brand.name)) {
+            return false;
+        }
+        String name = brand.name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Brand listed : brandList) {
+            if (listed.name.trim().equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.cancel)
